The logistics screen can print the word "null" to the customer. When a trace arrives but the screen was opened without a tracking number, the header reads "运单编号：null". A recycle order whose reply lacks the courier name or number gets the same treatment, and an empty value leaves a bare label with nothing after it.

A header line should appear only when there is something to put in it, and the trace itself should still be displayed. Lines that do have a value must keep their present wording. This matters because "null" looks like a real but broken tracking number.

The header on this screen has two lines, the courier company and the tracking number, and both are built by gluing a fixed label to a value. Java turns a null reference into the four letters "null" when it is concatenated with a string, so nothing crashes and nothing warns. The customer just sees a label followed by a word that means nothing to them. That is the whole cause, and it sits in both show methods.

The tracking-number reply is the more exposed of the two. Its number does not come from the reply at all but from the "express" extra of the intent, and getStringExtra returns null when the extra was never put there. The comment at the top says the screen picks one of three loads from the "type" extra, so at least some openings are probably keyed by an order id rather than by a number. Both the new order detail screen and the sale order detail screen open this activity by intent. Whether each of them also supplies "express" still has to be checked, but this screen should not print nonsense if one does not.

The recycle reply takes both values from its result. The check above it only establishes that the result exists; it says nothing about the fields inside. An order whose parcel has been registered but not yet given a number could plausibly come back with a result and an empty or absent express_sn. The reply is still useful, because its trace data goes into the adapter, so treating the whole thing as a failure would be wrong.

Take a successful tracking-number reply with no "express" extra. Under the present lines the number view reads "运单编号：null". Under the new lines the value is null, the view is set to GONE, and the method carries on to build its adapter. With "express" equal to "123456" the view reads "运单编号：123456" both before and after, since the label and the order of concatenation are the same.

For a recycle result with express_name equal to "" and express_sn equal to "123456", the present lines give "物流公司：" with nothing behind it and "运单编号：123456" below. With the new lines the company view goes away and the number line stays exactly as it was. I treat empty like null on purpose, because a label without a value tells the customer as little as the word "null" does. TextUtils.isEmpty covers both cases, and it is the usual platform call for this.

I considered substituting a placeholder text for the missing value. That would keep the header at a fixed height, but it invents wording that the screen does not have today, and it spends a line on saying that there is nothing to say. Patching each concatenation with its own conditional is the other obvious route. There are three of them, and each would repeat the same decision, so a single small method taking the view, the label and the value is easier to keep right. It also makes the rule visible in one place for the next person who adds a header line.

Hiding has one trap, which is that it persists. If a reply without a number were followed by one with a number on the same screen, setting the text alone would leave the view gone. The method therefore makes the view visible again whenever it has a value. Since the two views are now used for text and visibility together, I look them up once in init next to the list and keep them as fields, instead of calling findViewById inside the show methods.

I leave some things alone. The tracking-number reply does not set the company line today and still will not; whatever text the layout gives that view is a separate question, and whether it looks right there should be checked against the layout. The failure branches keep their toast and return before the header is touched. The new method takes a String, which the result's getters probably return already, as values that are shown as text. GONE rather than INVISIBLE closes the gap, though it is worth a glance at the layout to confirm that nothing else is positioned against these two views.

A test should pin the visible outcome and not the helper. A tracking-number reply without the extra should leave the number view gone and the list with an adapter; with the extra, the view should be visible with the full labelled text. For the recycle reply I would cover a null name, an empty name and a null number separately, checking each time that the other line is unaffected. One more case should send a reply lacking a number and then a complete one to the same activity, and expect the line to come back.

@@ -2,12 +2,14 @@
  * Chooses one of three presenter loads from the "type" extra and shows the trace in a
  * RecyclerView. The two show methods take two reply shapes. An ExpressInfoBean counts only with
  * status 200 and data, and the header number comes from the intent. A RecycleExpressModel counts
- * only with a result, and that result also supplies the courier name and number.
+ * only with a result, and that result also supplies the courier name and number. Either source can
+ * lack a value: a header line with nothing to show is hidden, and the trace is still listed.
  */
 package com.zalrelix.hhyp.module.order;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 public class OrderLocationActivity extends BaseActivity implements IOrderLocationView {
 
     private RecyclerView mRvExpress;
+    private TextView mTvExpressName;
+    private TextView mTvExpressSn;
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +39,8 @@
 
     @Override
     protected void init() {
+        mTvExpressName = (TextView) findViewById(R.id.tv_express_name);
+        mTvExpressSn = (TextView) findViewById(R.id.tv_express_sn);
         mRvExpress = (RecyclerView) findViewById(R.id.rv_express);
         mRvExpress.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -64,7 +70,9 @@
             toastMessage(bean.getMsg());
             return;
         }
-        ((TextView) findViewById(R.id.tv_express_sn)).setText("运单编号：" + getIntent().getStringExtra("express"));
+        // The reply is not asked for the number, and the extra is absent when the screen was opened
+        // without one.
+        showHeaderLine(mTvExpressSn, "运单编号：", getIntent().getStringExtra("express"));
         // A new adapter for each reply replaces any earlier list.
         RecyExpressAdapter adapter = new RecyExpressAdapter();
         adapter.setData(bean.getData().getInfo());
@@ -79,12 +87,30 @@
             toastMessage(model.getErrorMessage());
             return;
         }
-        ((TextView) findViewById(R.id.tv_express_name)).setText("物流公司：" + result.getExpress_name());
-        ((TextView) findViewById(R.id.tv_express_sn)).setText("运单编号：" + result.getExpress_sn());
+        // A result can arrive without a name or a number, so each line is decided on its own.
+        showHeaderLine(mTvExpressName, "物流公司：", result.getExpress_name());
+        showHeaderLine(mTvExpressSn, "运单编号：", result.getExpress_sn());
         // This reply names the courier itself, so both header lines come from the result rather
         // than from extras.
         ExpressAdapter adapter = new ExpressAdapter();
         adapter.setData(result.getData());
         mRvExpress.setAdapter(adapter);
     }
+
+    /**
+     * Shows one header line as label and value, or hides the line when the value is null or empty.
+     *
+     * @param line  the header view to fill or hide
+     * @param label the fixed text in front of the value
+     * @param value the courier name or tracking number, possibly missing
+     */
+    private void showHeaderLine(TextView line, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(label + value);
+        // An earlier reply without this value may have hidden the line.
+        line.setVisibility(View.VISIBLE);
+    }
 }
